When saving a task or uploading a file fails on the task editing screen, the progress dialog closes and at most a "上传失败" toast appears. Nothing records why. The failure cause, the task, and which file and upload type were involved are all lost. The same is true when an upload's URL is thrown away because of its type or a detached screen. These failures should leave a useful trace in the device log.

Saving and uploading share one progress dialog, and both failure paths treat it the same way. In updateTask, onError receives a Throwable and a message, then only dismisses the dialog if the view is still attached. In postFile, onUpLoadFail receives a Throwable, dismisses the dialog and shows a short toast, and the exception goes nowhere. The success path can also lose data quietly. A URL whose upload type is neither 0 nor 1 is dropped, and so is any result that arrives after getView() has become null. Nobody can tell afterwards which of these happened.

I will log through android.util.Log with a single TAG constant. That is the plain platform logger, and it needs no new dependency. The file's only existing output is the toast, which is for the user and cannot carry a stack trace. For updateTask, the log goes before the getView() check, so a failure that arrives after the activity is gone is still recorded. It includes id, typeId and the server message, and passes the throwable. I will leave out the contact name, phone and address, because those are personal data that do not belong in a log.

For uploads, the log lines should name the file the same way the dialog does. Today the message reads fileCounter++ inline, and the number is never kept. I will read it once into a local fileNumber and use that both in the unchanged "文件"+n+"上传中" text and in the logs. This keeps the counter advancing by one per call. Using fileCounter itself inside the callbacks would be wrong, because a later postFile call may have moved it on before an earlier upload finishes. The callbacks already capture type, so capturing fileNumber and path is just as safe. postFile now logs a debug line when it starts. onUpLoadFail logs number, type and path with the exception. The success branch warns when the type is unknown or the view has detached. What the view receives, the toast, the dismiss calls and the return value all stay the same. The comment about failures not reaching the view is still accurate, so I only add that the cause is logged.

Take a first call to postFile("/sdcard/a.jpg", 0) with fileCounter at 1. The dialog reads "文件1上传中" before and after this work, and fileCounter ends at 2. If that upload fails, the log now holds "upload 1 failed, type=0, path=/sdcard/a.jpg" with the stack trace. Before, the only trace was the toast. A successful call with type 2 produced nothing at all before. Now it logs "upload 1 finished with unknown type=2, url dropped".

A test should check three things. The dialog message and the fileCounter increment are unchanged across two calls. The second call's failure log carries 2 even when it completes before the first call. A failing updateTask with a detached view still logs without throwing.

@@ -20,9 +20,13 @@
 import com.welvozo.rongreporter.common.UserSession;
 import com.welvozo.rongreporter.ui.work.activity.TaskEditActivity;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class TaskEditPresenter extends MvpBasePresenter<TaskEditActivity> {
+
+    private static final String TAG = "TaskEditPresenter";
 
     /**
      * 查询直播列表
@@ -93,6 +97,9 @@
                 title, content, contactName, contactPhone, contactAddress, files, isLive, liveAddress, departmentId, designateUserId), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onError(Throwable throwable, String message) {
+                // Record the cause before touching the view, so it is kept even when the activity
+                // has already gone. Contact details are deliberately left out of the log.
+                Log.e(TAG, "updateTask failed, id=" + id + ", typeId=" + typeId + ", message=" + message, throwable);
                 // On failure the presenter closes the progress dialog itself; the success path
                 // leaves the dialog to the view.
                 if(getView() != null) {
@@ -124,7 +131,9 @@
         // The view is used here without a null check, so postFile must be called only while the
         // activity is attached. The counter is read, then incremented: the first call shows 1, the
         // second 2.
-        getView().progressDialog.setMessage("文件"+(fileCounter++)+"上传中");
+        final int fileNumber = fileCounter++;
+        getView().progressDialog.setMessage("文件"+fileNumber+"上传中");
+        Log.d(TAG, "upload " + fileNumber + " started, type=" + type + ", path=" + path);
 
         return FileTransfer.uploadFile(new File(path), new UploadCallback<UploadFileResp>() {
             @Override
@@ -141,14 +150,19 @@
                         getView().postCoverFileSuccess(resp.getData().getKeyurl());
                     } else if(type == 1){
                         getView().postFileSuccess(resp.getData().getKeyurl());
+                    } else {
+                        Log.w(TAG, "upload " + fileNumber + " finished with unknown type=" + type + ", url dropped");
                     }
+                } else {
+                    Log.w(TAG, "upload " + fileNumber + " finished after the view detached, result dropped");
                 }
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
                 // A failed upload closes the shared dialog and shows a short toast, but no failure
-                // is passed to the view.
+                // is passed to the view; the cause is written to the log instead.
+                Log.e(TAG, "upload " + fileNumber + " failed, type=" + type + ", path=" + path, e);
                 if(getView() != null) {
                     getView().progressDialog.dismiss();
                     ToastUtils.showShort("上传失败");
